When the overview request fails with an empty message, the home screen shows a blank toast. When it succeeds but carries no overview, the screen silently stays as it was. In both cases the user should get a readable message saying the question bank data could not be loaded.

The home screen's loadData subscribes with a ResultObserver<OverviewResult>. On failure, onFail passes the server's message straight to ToastUtil.showShort and hides the loading view. If that message is null or blank, the user sees an empty toast, or none at all, and cannot tell why nothing refreshed. On success, onSuccess assigns overview = result.getOverview() without checking it. When the response lacks an overview, showData returns at its first line, so neither the header nor the lists change and no feedback is given. The loading view just disappears as if everything went fine. It also overwrites the previously loaded overview with null.

I want both paths to end the same way: a readable Chinese message, the loading view hidden, and the last good data kept. That matches what onFail's comment already promises. A single fallback text kept as a constant next to the other fields serves both callbacks, so the wording cannot drift apart. I prefer returning early in onSuccess over letting showData cope with a null overview. That keeps showData's contract as it is, and it leaves the groups list untouched instead of replacing it with groups that showData would ignore anyway.

For example, take a response whose overview is null but whose list holds two groups. Today overview becomes null, list is replaced, nothing is shown, and no toast appears. With the change, the toast reads the fallback text, and overview and list keep their previous values. A failure with message "" shows an empty toast today and the fallback text afterwards. A failure with message "网络异常" is still shown unchanged. A blank-only message such as "  " counts as empty because it is trimmed before the check. Successful responses with an overview behave exactly as before.

A test should pin down that onFail with null or blank text shows the fallback. It should also check that a success without an overview shows the fallback and leaves recordList and collectedList as they were. Both paths must still call hideLoading.

@@ -69,6 +69,11 @@
      * reloads only while App reports a logged-in user.
      */
     private boolean isFirst = true;
+
+    /**
+     * Shown when the overview cannot be loaded and the server gave no usable message.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "题库数据加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,13 @@
                 .subscribe(new ResultObserver<OverviewResult>() {
                     @Override
                     public void onSuccess(OverviewResult result) {
+                        if (result == null || result.getOverview() == null) {
+                            // A response without an overview cannot refresh the screen; as on
+                            // failure, the last loaded header and lists remain.
+                            ToastUtil.showShort(LOAD_FAIL_MESSAGE);
+                            hideLoading();
+                            return;
+                        }
                         overview = result.getOverview();
                         // Replaces the previous groups; when the response has no group list, list
                         // ends up empty.
@@ -200,8 +212,9 @@
                     @Override
                     public void onFail(String message) {
                         // Nothing is cleared on failure, so the last loaded header and lists
-                        // remain.
-                        ToastUtil.showShort(message);
+                        // remain. A missing or blank message falls back to LOAD_FAIL_MESSAGE.
+                        String text = message == null || message.trim().isEmpty() ? LOAD_FAIL_MESSAGE : message;
+                        ToastUtil.showShort(text);
                         hideLoading();
                     }
                 });
